The creature tests should prove their own setup. The Gardener, worker, Heart and Mite cases call down a meteor and carry on without checking that a Core landed, so a failed landing shows up later as a confusing creature failure. The summoned worker case is about joining the nearest Core, yet never checks which Core the unit joined. The Mite case never shows that the player starts out clean or that a Mite appeared. Please make each case check these things, and cover two colonies standing in the world at once.

Four creature cases open in the same way: teleport, `/obriro spawn`, then some ticks. None of them looks at the world before moving on. The output of that opening run is dropped as well, so whatever the command says about the landing is lost. If the meteor ever stops landing in time, the Heart case reports a lens text without "beating" and the Gardener case reports an empty list of growths. Both messages point at the creature when the ground under it is what is missing.

The `core` helper already answers whether a Core stands at a position, so the check is cheap. I want one helper, `landCore`, that does the opening for a given x and z, asserts the Core at height 64, puts the command output into the failure message, and returns the position. The cases then state where their colony is and can rely on it being there. Repeating an assertion in each case would also work, but four copies of the same opening are how the check came to be absent everywhere.

Take the worker case at 1000, 1400 and suppose no Core lands. Today the first thing to fail is the lens assertion on "role general, Rooting", with the lens text as its message. With the helper, the case stops before the worker is summoned and says that no Core stands at 1000, 64, 1400, followed by what the spawn command printed. That is the line a maintainer needs to read first.

The worker case has a second gap. Its comment says the header names the phase only for a linked unit, so the assertions show that the unit is linked to some Core. They do not show which one. Any other Core in the Rooting phase would satisfy them equally. The Gardener case already has the stronger check, because it compares `obriRo$getCorePos()` on every nearby worker with the expected position. I move that check into `assertWorkersLinkedTo` and use it in both cases. The Gardener case keeps its meaning: the box is still the Core inflated by 16, the list still has to be non-empty, and every worker in it still has to match.

Even so, one colony per case is weak evidence for "nearest". So I add a case with two, at 1400 and 1500 on x and both at 1400 on z. A worker is summoned beside the second Core and must be linked to it; then another is summoned beside the first and must be linked to that one. Checking both directions matters. If units simply joined the first Core that landed, the worker at 1510.5, 1413 would hold 1400, 64, 1400 where 1500, 64, 1400 is expected, and the first half fails. If they joined the latest one, the second half fails.

I place each worker 10.5 and 13 blocks off its Core, the same offset the existing worker case uses, and give it the same 5 ticks to link. That avoids leaning on a join range I would have to check in the mod's code. The offset also lies inside the 16-block box around each Core, while the other colony, a hundred blocks away, lies well outside it. The spacing should be wide enough for two colonies to be allowed side by side, though that rule lives elsewhere and still has to be confirmed by running the case.

Timing needs some care. The Gardener case runs 100 ticks before it looks for growths, while the landing helper runs 60 like the other three. I keep the helper at 60 and let the Gardener case run another 40, so its growths are examined at the same age as now and the later ripening wait starts from the same point. In the two-colony case the first colony has run for about 130 ticks by the last check, so a Gardener may possibly have hatched there. It would be linked to that same Core, so checking every worker in the box stays correct.

The Mite case has the same kind of silent assumption. It asserts that the player is infected after 200 ticks, and that no Mite is left. Were the player already infected from something earlier, and the summon had failed, both assertions would pass. I therefore assert first that the player is not infected, then summon, assert that a Mite is in the box, and only then run the 200 ticks.

That means splitting the summon from the ticking into two runs, because the presence of the Mite has to be seen before it has had time to hop and burrow. The total wait is still 200 ticks. The new assertions sit inside the existing `try`, so the `finally` block still clears the effect and the mark and restores creative mode if one of them fails. The box is the same 8-block one around 1010, 64, 1810, held in a local so that the check before and the check after look at the same space.

For the Heart case I only swap in the checked landing and keep `/obriro setphase 5` as the next command. I considered also asserting that the lens shows no Heart before phase 5, but that depends on the exact wording the lens uses for a Core without one, which I would be guessing at. The existing assertions all stay, and every new one rests on calls these cases already make.

@@ -31,6 +31,21 @@
 
     private static boolean core(int x, int y, int z) {
         return s.level().getBlockState(new BlockPos(x, y, z)).is(ModBlocks.CORE);
+    }
+
+    /** Calls a meteor down on open ground and waits for it: the Core it left, checked to stand there. */
+    private static BlockPos landCore(int x, int z) {
+        String out = s.run("tp " + x + " 64 " + z, "/obriro spawn", "tick 60");
+        assertTrue(core(x, 64, z), "no Core stands at " + x + ", 64, " + z + ": " + out);
+        return new BlockPos(x, 64, z);
+    }
+
+    /** There are workers around this Core, and every one of them is linked to it and to no other. */
+    private static void assertWorkersLinkedTo(BlockPos core) {
+        List<CoreWorkerEntity> workers = s.level().getEntitiesOfClass(CoreWorkerEntity.class,
+                new AABB(core).inflate(16));
+        assertFalse(workers.isEmpty(), "no worker near the Core");
+        workers.forEach(worker -> assertEquals(core, worker.obriRo$getCorePos()));
     }
 
     @Test
@@ -73,9 +88,9 @@
 
     @Test
     void theFirstGardenerRipensInAGrowthAndHatchesLinkedToItsCore() {
-        BlockPos at = new BlockPos(1000, 64, 1200);
+        BlockPos at = landCore(1000, 1200);
         AABB near = new AABB(at).inflate(16);
-        s.run("tp 1000 64 1200", "/obriro spawn", "tick 100");
+        s.run("tick 40");
         List<CoreGrowthEntity> gardeners = s.level().getEntitiesOfClass(CoreGrowthEntity.class, near,
                 growth -> growth.kind() == CoreGrowthEntity.Kind.WORKER);
         assertFalse(gardeners.isEmpty());
@@ -83,38 +98,54 @@
         // Ripe after RIPEN_TICKS: the same body steps out, still linked to its Core.
         s.run("tick " + (CoreGrowthEntity.RIPEN_TICKS + 20));
         assertFalse(gardeners.get(0).isAlive());
-        List<CoreWorkerEntity> workers = s.level().getEntitiesOfClass(CoreWorkerEntity.class, near);
-        assertFalse(workers.isEmpty());
-        workers.forEach(worker -> assertEquals(at, worker.obriRo$getCorePos()));
+        assertWorkersLinkedTo(at);
     }
 
     @Test
     void aSummonedWorkerJoinsTheNearestCoreAndRunsItsWork() {
-        s.run("tp 1000 64 1400", "/obriro spawn", "tick 60");
+        BlockPos at = landCore(1000, 1400);
         String out = s.run("tp 1010 64 1410", "summon core_colony:worker 1010.5 64 1413", "tick 5",
                 "look 0 0", "hold core_colony:colony_lens", "use");
         // The header names the Core's phase only for a linked unit; the goal list goes through the mixin.
         assertTrue(out.contains("role general, Rooting"), out);
         assertTrue(out.contains("Instincts: work"), out);
+        assertWorkersLinkedTo(at);
+    }
+
+    /** Two colonies a hundred blocks apart: a unit joins the Core it stands by, whichever landed first. */
+    @Test
+    void summonedWorkersJoinTheCoreTheyStandByWhenThereAreTwo() {
+        BlockPos first = landCore(1400, 1400);
+        BlockPos second = landCore(1500, 1400);
+        s.run("tp 1510 64 1410", "summon core_colony:worker 1510.5 64 1413", "tick 5");
+        assertWorkersLinkedTo(second);
+        s.run("tp 1410 64 1410", "summon core_colony:worker 1410.5 64 1413", "tick 5");
+        assertWorkersLinkedTo(first);
     }
 
     @Test
     void theHeartBeatsOnItsCoreOnceHatched() {
         // Phase 5 hatches the Heart out of the Core; the lens looks down on it.
-        s.run("tp 1000 64 1600", "/obriro spawn", "tick 60", "/obriro setphase 5");
+        landCore(1000, 1600);
+        s.run("/obriro setphase 5");
         String out = s.run("tick 20", "tp 1000.5 67.5 1600.5", "look 0 90", "hold core_colony:colony_lens", "use");
         assertTrue(out.contains("Heart:") && out.contains("beating"), out);
     }
 
     @Test
     void aMiteHopsToABodyAndInfectsIt() {
-        s.run("tp 1000 64 1800", "/obriro spawn", "tick 60", "tp 1010 64 1810");
+        landCore(1000, 1800);
+        s.run("tp 1010 64 1810");
+        AABB near = new AABB(new BlockPos(1010, 64, 1810)).inflate(8);
         s.player.setCreative(false);
         try {
-            s.run("summon core_colony:mite 1012 64 1812", "tick 200");
+            assertFalse(CoreInfection.infected(s.player), "the player starts out clean");
+            s.run("summon core_colony:mite 1012 64 1812");
+            assertFalse(s.level().getEntitiesOfClass(CoreMiteEntity.class, near).isEmpty(), "the Mite is there");
+            s.run("tick 200");
             assertTrue(CoreInfection.infected(s.player));
             // It burrowed in and is gone.
-            assertTrue(s.level().getEntitiesOfClass(CoreMiteEntity.class, new AABB(new BlockPos(1010, 64, 1810)).inflate(8)).isEmpty());
+            assertTrue(s.level().getEntitiesOfClass(CoreMiteEntity.class, near).isEmpty());
         } finally {
             s.player.removeEffect(CoreInfection.effect());
             s.player.getPersistentData().remove(CoreInfection.MARK);
